The booking tests can only get at a dialog's first button. Most dialogs in the booking screens offer more than one, typically a confirm and a cancel, so a test cannot press the one it means, or confirm that the dialog offers the choices it should. It ends up relying on whatever happens to come first in the layout. Tests need a way to pick a dialog's button by the text it shows. They also need a way to read which buttons a dialog actually shows. A missing label should fail with a readable message, not a null pointer.

Today `button(View)` walks the view tree depth first and returns the first `Button` it meets, or null. For a dialog that is a guess about layout order, not a choice a test makes. The date dialog in the detail test works because the button it wants happens to come first. As soon as a test wants the other button of the same dialog, for example backing out of a booking confirmation instead of accepting it, the helper offers no way to reach it.

There is a second, quieter weakness. Android dialogs usually reserve slots for positive, negative and neutral buttons and hide the ones they do not use. Those hidden slots are still `Button` instances in the tree. "The first button" can therefore be one the user never sees. A test that presses it is exercising something no user could press.

What I want is two things on top of the existing call. The first is a lookup by label: give it the dialog's decor view and the text the user reads, and get back that button. The second is a way to list the labels a dialog shows, so a test can assert on the whole set of choices in one `assertEquals`.

I keep `button(View)` with its current signature and behaviour. The detail test calls it on the date dialog's decor view and clicks the result, so it must still return the very first button in depth-first order, hidden or not, and null when there is none. Changing it to skip hidden buttons could silently shift which button that test presses. The new label lookup is a separate overload, `button(View, CharSequence)`, which leaves existing calls untouched.

To avoid three copies of the same recursion, I pull the walk out into a private `buttons(View)` that collects every button in the same order the old loop visited them. A `collect` helper does the work and stops descending at a `Button`, as the old code did implicitly. `button(View)` then becomes "first of that list or null", which is exactly what the old loop computed, only now it visits the whole tree instead of stopping early. That costs nothing that matters for a dialog. I update the comment on it so it still says the search is in order and depth first.

The label lookup compares with `String.contentEquals` against `getText()`. `getText()` returns the raw text, not what an all-caps style would draw, so tests match the string the screen set. It considers only buttons whose own visibility is `View.VISIBLE`. I check the button's own flag rather than `isShown()`, because `isShown()` also depends on parents and on attachment to a window. I would rather not make the lookup hinge on that under the test runtime. The downside is that a visible button inside a hidden container would still count. For the dialogs these tests open that seems unlikely, and it is the simpler rule to state.

When no shown button has the label, the overload fails through JUnit's `fail`, naming the label it looked for and the labels it did find. That needs a new static import next to `assertEquals`. I prefer failing here to returning null. Every realistic caller clicks the result straight away, and an assertion that says the label was not found among the ones present explains a typo or a changed string far better than a `NullPointerException` one line later. The `return null` after `fail` exists only to satisfy the compiler.

`labels(View)` returns the texts of the shown buttons in the same depth-first order, as a `List<String>`. Hidden slots are left out for the same reason as above: they are not choices. Because the label lookup and the listing share one visibility rule, a label that `labels` reports can always be found by `button(view, label)`. The failure message therefore never lists a label that the lookup would have rejected.

Take a dialog whose tree holds, in depth-first order, a hidden button with empty text, then a shown "Cancel", then a shown "OK". Under the present lines, `button(decor)` returns the hidden one and a test has no other option. Under the new lines, `button(decor)` still returns that hidden first button, so nothing existing moves. `button(decor, "OK")` returns the "OK" button and `labels(decor)` gives ["Cancel", "OK"]. Asking for "Confirm" on the same dialog fails with the message: No button "Confirm" among [Cancel, OK].

Edge cases are few. A view with no buttons at all gives null from the old call, an empty list from `labels`, and a failure listing an empty list from the label lookup. A tree with two shown buttons carrying the same text yields the first in search order, consistent with how `button(View)` already resolves ties by order. A non-`ViewGroup`, non-`Button` root simply contributes nothing, since the loop condition still checks `instanceof ViewGroup` on every pass.

Nothing else in the helper changes. Logging in, `call`, `countRequests`, `stopCounting` and `requests` keep their behaviour, and so do the request counts the history and detail tests assert. The file's header comment and the class javadoc both describe `button` as the single way to find a dialog's button, so I reword them to mention picking by label and listing shown labels. Otherwise they would understate what the helper offers.

To pin this down, a test should open a dialog with two shown buttons and check `labels` on its decor view. It should press the second button by its label and assert the screen reacted to that choice rather than the first. It should also check that asking for an absent label raises an `AssertionError` whose message names the labels present. The existing date-dialog test continues to cover `button(View)` unchanged.

@@ -3,11 +3,13 @@
  * AppContext.accessToken set, which call then uses to post straight to the server. countRequests
  * swaps System.out for a stream that records each println, and requests counts the recorded server
  * lines for one api. stopCounting puts the old stream back. button searches a dialog's views
- * depth-first.
+ * depth-first, either for the first button or for the shown button with a given label, and labels
+ * lists the labels of the buttons a dialog shows.
  */
 package com.lanrelor.basichosptial.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 /**
  * Steps the booking tests share: logging in, asking the server stand-in directly for what other
  * screens do (a booking through registration, a slot's places left), counting the requests it
- * answers, and finding a dialog's button.
+ * answers, and finding a dialog's buttons: the first one, or the shown one with a given label.
  */
 final class BookingSteps {
 
@@ -111,16 +113,55 @@
 
 	/** The first button under view. */
 	static Button button(View view) {
-		// Children are searched in order, depth first. The result is null when no button is found.
-		if (view instanceof Button) {
-			return (Button) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button button = button(((ViewGroup) view).getChildAt(i));
-			if (button != null) {
+		// Children are searched in order, depth first, hidden buttons included. The result is null
+		// when no button is found.
+		List<Button> all = buttons(view);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * The shown button under view whose text is label. Fails, naming the labels that are shown,
+	 * when no shown button has it. Dialogs usually offer several buttons, so a test can press the
+	 * one it means instead of whichever comes first.
+	 */
+	static Button button(View view, CharSequence label) {
+		for (Button button : buttons(view)) {
+			// Only the button's own visibility is checked. When two shown buttons share a label,
+			// the first in search order wins.
+			if (button.getVisibility() == View.VISIBLE && label.toString().contentEquals(button.getText())) {
 				return button;
 			}
 		}
+		fail("No button \"" + label + "\" among " + labels(view));
 		return null;
 	}
+
+	/** The texts of the shown buttons under view, in search order. */
+	static List<String> labels(View view) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons(view)) {
+			// Dialogs keep hidden slots for buttons they don't use; those are not choices.
+			if (button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Every button under view, in order, depth first. A button's own children are not searched. */
+	private static List<Button> buttons(View view) {
+		List<Button> found = new ArrayList<Button>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<Button> found) {
+		if (view instanceof Button) {
+			found.add((Button) view);
+			return;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
 }
